A user who edits the ingredients of a recipe has no way to save that list as their own version of it. Rows can only be read per recipe. When the user has no rows of their own, the read falls back to every user's rows for the recipe, so several people's copies come back mixed together.

Saving a user's ingredient list should replace that user's previous version in one step, or change nothing if it fails. It should leave other users' rows and the shared rows alone. A user without a version of their own should get the shared version before anyone else's.

This class maps recipe_food_details rows to RecipeFoodBean. Every row carries a u_id, and the table definition defaults that column to 1, which the comment above CREATE_TABLE_SQL calls the shared value. The two-argument getByRecipeId reads the rows matching "u_id = X AND recipe_id = Y". If that gives null or an empty list, it reads with only "recipe_id = Y". That fallback takes every user's rows for the recipe, with no preference for the shared ones.

Here is a concrete case. Recipe 12 has three shared rows under u_id 1 and three rows that user 5 saved under u_id 5. User 8 has nothing. Today getByRecipeId(8, 12) finds no own rows and then returns all six, so user 8 sees each ingredient twice, once from the shared list and once from user 5's copy. If user 5 has removed an ingredient or changed a weight, the mix also disagrees with itself.

The write side is missing entirely. Nothing here lets a caller say "this is now user 8's ingredient list for recipe 12". A caller could insert rows one at a time through whatever the base class offers. But removing the user's old rows first, and doing both steps so that a failure leaves the old list intact, is exactly the kind of table-specific job this DAO exists for. A half-written list is worse than no change, because the next read would find some own rows and stop there, never reaching the shared version.

I will do the user-scoped replace directly with SQLiteDatabase. The base class probably keeps its own handle, but I don't want to depend on a field name I haven't checked. So the class keeps its own references to the database and table it was built with. The no-argument constructor now delegates to the public one with the same arguments it used to pass to super: DBManager.getSlimDB(), TAB_NAME, no columns, ORDER_DEF, no limit. The base class is therefore set up exactly as before, and both constructors fill the new fields. Using the table name passed in keeps a DAO built on another table name writing to that table, not silently to TAB_NAME.

The save method runs inside beginTransaction and endTransaction. It first deletes the rows matching u_id and recipe_id, then inserts one row per bean. Each row is built through getContentValues, so the column mapping stays in one place. After that, u_id and recipe_id are overwritten with the method's arguments, whatever the bean holds. Otherwise a bean copied from the shared list, which still carries u_id 1, would be written back as a shared row. If any insert returns -1, the method returns false before setTransactionSuccessful is reached, and endTransaction rolls everything back, including the delete. A null bean inside the list is skipped rather than failing the whole save.

I considered adding an update-in-place path that matches existing rows by food id. The foods of a recipe have no stable identity across edits, though. A user can add the same food twice or drop one, and the food id may also come from the older is_var column. Delete-then-insert for one (u_id, recipe_id) pair is simpler and gives a well-defined result: after a successful save, the user's rows are exactly the list passed in.

A null or empty list is a legitimate input. The delete still runs and nothing is inserted, so the user ends up with no version of their own and reads fall back to the shared one. I am documenting that as the way to go back to the shared list, and I am also adding a plain delete method that says so by name. A small check for whether a user has their own rows uses DatabaseUtils.queryNumEntries with the same where clause. A screen can then show "your version" versus "shared" without loading beans. That overload with a selection needs API 11, which the app probably already targets. This still has to be confirmed against the build settings.

All three new operations and the own-rows read need the same "u_id = X AND recipe_id = Y" clause. I pull it into one private helper so the read and the write cannot drift apart. I also name the shared id as a public constant, SHARED_UID, equal to 1, matching the column default.

For reading, getByRecipeId(u_id, recipeId) tries three steps in order. The first is the user's own rows. The second is the shared rows under u_id 1, skipped when the caller is already user 1, because that query would repeat the first. The last is every row of the recipe, as today. With the example above, getByRecipeId(8, 12) now returns the three shared rows instead of six mixed ones. If recipe 12 had no shared rows at all, it would return user 5's three rows, which is the same result as today's fallback. getByRecipeId(5, 12) still returns user 5's own three rows. Rows come back in whatever order get applies, probably the default date DESC.

One edge case needs a clear statement rather than a guard. Saving with u_id 1 replaces the shared version itself. That follows directly from 1 being the shared owner, and the comment on getRecipeFoods already notes that for uid 1 own and shared rows are the same rows. I don't forbid it, since whoever maintains the shared data needs exactly this, but the documentation on the save method says so.

Callers keep compiling unchanged. The interface methods keep their signatures. The constructors keep their signatures and visibility. The static DAO in Dao still gets built through the no-argument constructor. The new methods are public on the class itself, and that is what Dao.getRecipeFoodDetailsDao returns. The only behaviour change an existing caller can notice is the narrower fallback in getByRecipeId, which is what the task asks for. I also update the header comment and the comment on CREATE_TABLE_SQL so they mention the per-user versions and the second place that treats u_id 1 as shared.

A test should pin down four things. First, saving a list for user 8 on recipe 12 and reading it back gives exactly those rows, all with u_id 8 and recipe_id 12, even when the beans held other ids. Second, the shared rows and user 5's rows are untouched afterwards. Third, a save whose insert fails leaves user 8's previous rows in place. Fourth, an empty save makes getByRecipeId(8, 12) return the shared rows, and it falls back to all rows only when no shared rows exist.

@@ -3,12 +3,14 @@
  * query for the recipes visible to the user id stored in PrefConf, and a where clause that selects
  * a recipe's rows for cloning. Impl runs the queries and calls getData per row and
  * getContentValues per write. The default constructor uses the slim database ordered by date,
- * newest first.
+ * newest first. A user can also keep an own version of a recipe's foods: saving replaces that
+ * user's rows in one transaction, and reads prefer own rows, then the shared rows.
  */
 package com.cyvofen.android.slimcoach.db.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyvofen.android.slimcoach.cfg.PrefConf;
@@ -31,11 +33,14 @@
 	public static final String FOOD_ID = "food_id";
 	public static final String IS_VAR = "is_var";
 
+	/** The u_id whose rows are shared by all users. */
+	public static final int SHARED_UID = 1;
+
 	public static String ORDER_DEF = "date DESC ";
 	/**
 	 * This is a plain CREATE TABLE without IF NOT EXISTS, so it must run only while the table is
 	 * absent, because SQLite rejects it otherwise. u_id defaults to 1, the value that
-	 * getRecipeFoods treats as shared.
+	 * getRecipeFoods and getByRecipeId treat as shared.
 	 */
 	public static String CREATE_TABLE_SQL = "CREATE TABLE " + TAB_NAME + " ("
 			+ "id INTEGER PRIMARY KEY AUTOINCREMENT," + FOOD_ID
@@ -46,13 +51,18 @@
 			+ " INTEGER, " + "time" + " INTEGER DEFAULT 0, " + "date"
 			+ " INTEGER DEFAULT 0" + ",remark TEXT DEFAULT (0)" + ")";
 
+	private final SQLiteDatabase mFoodsDb;
+	private final String mFoodsTable;
+
 	protected RecipeFoodDetailsDao() {
-		super(DBManager.getSlimDB(), TAB_NAME, null, ORDER_DEF, null);
+		this(DBManager.getSlimDB(), TAB_NAME, null, ORDER_DEF, null);
 	}
 
 	public RecipeFoodDetailsDao(SQLiteDatabase db, String table,
 			String[] columns, String orderBy, String limit) {
 		super(db, table, columns, orderBy, limit);
+		mFoodsDb = db;
+		mFoodsTable = table;
 	}
 
 	@Override
@@ -71,17 +81,72 @@
 
 	@Override
 	public List<RecipeFoodBean> getByRecipeId(int u_id, int recipeId) {
-		// Own rows come first; if a null or empty list comes back, all users' rows for the recipe
-		// are read instead.
-		String where = "u_id = " + u_id + " AND " + RECIPE_ID + " = "
-				+ recipeId;
-		List<RecipeFoodBean> list = get(where);
-		if (null == list || list.isEmpty()) {
-			where = RECIPE_ID + " = " + recipeId;
-			list = get(where);
+		// Own rows come first, then the shared rows with u_id 1; only if both give a null or
+		// empty list are all users' rows for the recipe read.
+		List<RecipeFoodBean> list = get(getUserRecipeWhere(u_id, recipeId));
+		if (isEmpty(list) && u_id != SHARED_UID) {
+			list = get(getUserRecipeWhere(SHARED_UID, recipeId));
+		}
+		if (isEmpty(list)) {
+			list = get(RECIPE_ID + " = " + recipeId);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Replaces the rows that u_id owns for recipeId with foods, in one transaction. Every row is
+	 * written with the given u_id and recipeId whatever its bean holds; null beans are skipped.
+	 * Rows of other users stay as they are, but with u_id 1 the shared version is replaced. A
+	 * null or empty list leaves u_id without own rows, so reads fall back to the shared ones.
+	 * Returns false, with nothing changed, if an insert fails.
+	 */
+	public boolean saveUserRecipeFoods(int u_id, int recipeId,
+			List<RecipeFoodBean> foods) {
+		mFoodsDb.beginTransaction();
+		try {
+			mFoodsDb.delete(mFoodsTable, getUserRecipeWhere(u_id, recipeId),
+					null);
+			if (null != foods) {
+				for (RecipeFoodBean data : foods) {
+					if (null == data)
+						continue;
+					ContentValues cv = getContentValues(data);
+					cv.put("u_id", u_id);
+					cv.put(RECIPE_ID, recipeId);
+					if (mFoodsDb.insert(mFoodsTable, null, cv) == -1) {
+						return false;
+					}
+				}
+			}
+			mFoodsDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mFoodsDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the own version of u_id for recipeId, so the shared version is read again. Returns
+	 * the number of rows removed.
+	 */
+	public int deleteUserRecipeFoods(int u_id, int recipeId) {
+		return mFoodsDb.delete(mFoodsTable,
+				getUserRecipeWhere(u_id, recipeId), null);
+	}
+
+	/** Tells whether u_id has rows of its own for recipeId. */
+	public boolean hasOwnRecipeFoods(int u_id, int recipeId) {
+		return DatabaseUtils.queryNumEntries(mFoodsDb, mFoodsTable,
+				getUserRecipeWhere(u_id, recipeId)) > 0;
+	}
+
+	private static String getUserRecipeWhere(int u_id, int recipeId) {
+		return "u_id = " + u_id + " AND " + RECIPE_ID + " = " + recipeId;
+	}
+
+	private static boolean isEmpty(List<RecipeFoodBean> list) {
+		return null == list || list.isEmpty();
 	}
 
 	@Override
